The bill cleanup list hides its problems. If the screen opens without the filter result, it looks the same as a search that found no bills. If a cleanup fails, nothing is said, so the user cannot tell whether the bills are gone. Confirming a deletion when the listed days hold no bills silently does nothing, and the loading text during deletion talks about filtering. Each case should be clearly reported: an error state with a message for missing data, a failure notice that keeps the rows and offers a retry, an immediate hint instead of a confirmation when nothing can be deleted, and loading text that mentions cleaning.

I start with the way the screen gets its data. cleanInfo comes from the "cleanInfo" extra, and cleanList is filled only when cleanInfo is not null. The comment there says outright that a missing intent or extra ends in the empty view. So two different situations share one branch: the filter ran and found nothing, or the result never arrived. The first is a normal answer. The second is a fault, and showing it as the first tells the user something the screen does not know.

The second gap is the outcome of the deletion. The cleanState observer acts only on true, where it shows "账单清理成功" and switches to the empty view. A false value falls through with no message at all. For an action that deletes everything listed, that is the worst moment to stay quiet. The rows are still there, but the user cannot tell whether the request failed, is still running or was never sent.

The third gap sits in the confirmation dialog. Its callback reads stringBuffer and sends the request only when the string is not empty. When it is empty, the user has pressed the delete button, agreed to "确认全部删除吗？" and gets no reaction. By the comment in that callback, this happens when every day came without bills. The loading text is a smaller fault of the same sort: progressState shows "正在筛选账单..." although the request sent from here is a cleanup, so the words describe the wrong operation.

For the missing extra I add a branch between the list case and the empty case that tests cleanInfo == null. It shows a toast telling the user to go back and filter again, then calls showErrorView. I test cleanInfo and not cleanList on purpose. An extra that is present but carries a null or empty day list may well be how the filter says that nothing matched, so it keeps leading to the empty view. BillCleanActivity opens this screen through an explicit Intent, and it probably always attaches the extra, so the ordinary path should not change.

For a failed cleanup I considered a plain toast, which would match the success case. But a toast disappears, and the natural next step is to try again, which needs the same ids and the same request. The file already has a dialog with exactly that confirm action, so I let showAllDeleteBillPop take the message as a parameter. The button passes "确认全部删除吗？" and the failure path passes "账单清理失败，是否重试？". Cancelling still only closes the dialog. The failure branch does not touch any view, so the rows and the delete button stay as they are.

Reacting to false needs one precaution. LiveData hands its current value to a new observer, and cleanState may well be created holding false in the view model. That still has to be checked, but I do not want correctness to hang on it. If I treated every false as a failure, the screen could open with a retry dialog before anyone had pressed anything. A boolean field, cleanRequested, records that this screen has sent a request and is waiting for the answer, and a false is reported only then.

The order of the flag's updates matters. I set it just before requestBillClean, so an answer that arrives synchronously is still recognised. The observer copies the flag into a local and clears it before it looks at the value, so one request produces at most one failure dialog. Confirming the retry sets the flag again, and a second failure is reported the same way. The success branch does not depend on the flag at all, so a true value has the same effect as today.

The check for an empty id string moves from the dialog callback to the button handler. Asking someone to confirm a deletion and only then saying there is nothing to delete would be clumsy. With the check at the button, the dialog opens from there only when ids exist, and the retry dialog opens only after a request has been sent, which already required ids. The guard inside the callback therefore has nothing left to catch, and the callback can send stringBuffer directly.

Take a list with bills 7 and 9, so stringBuffer holds "7,9,". Today, confirming sends "7,9,", and if cleanState then becomes false, nothing visible follows. With the new code the same string is sent and cleanRequested is true. The false value then opens the retry dialog, and confirming sends "7,9," once more. If the first value is true, the success toast and the empty view appear exactly as now.

Now take a single day whose bill list is empty, which leaves stringBuffer as "". Today the button opens the confirmation, and accepting it does nothing. With the new code the button shows "没有可清理的账单" straight away and no dialog appears. And with no extra at all, cleanInfo is null: today that gives the empty view, and afterwards it gives the toast and the error view.

Two limits remain. If the activity is recreated while a request is running, the new instance starts with cleanRequested false, so a later false goes unreported, which is no worse than today. Also, the failure dialog depends on the view model actually setting cleanState to false when the request fails. If some failures only end the progress state, they would still be silent, and that belongs in the view model and still has to be checked there.

A test should open the screen without the extra and expect the error view, then with an extra holding no days and expect the empty view. It should deliver false before any request and expect no dialog, then confirm a deletion, deliver false and expect the retry dialog with the rows still visible. Confirming the retry should send the same id string again. A day without bills should give the hint and no request, and the loading text during a request should read "正在清理账单...". The comments that describe the old handling, including the class header, need to follow the new behaviour.

@@ -2,9 +2,11 @@
  * Shows the bills found by the cleanup filter and deletes them all after confirmation. initView
  * sets up the empty-state texts and the RecyclerView, then initData reads the "cleanInfo" extra.
  * It turns each day group into a header row of type 1 followed by one row of type 2 per bill, and
- * builds a comma-separated id string along the way. The delete button asks for confirmation and
- * sends that string to the view model; when cleanState reports success, the list gives way to the
- * empty view. Three helpers set which of the list, empty and error views is visible.
+ * builds a comma-separated id string along the way. A missing extra leads to the error view, not
+ * to the empty one. The delete button asks for confirmation and sends that string to the view
+ * model, or only shows a hint when there are no ids. When cleanState reports success, the list
+ * gives way to the empty view; when a cleanup fails, the rows stay and a dialog offers a retry.
+ * Three helpers set which of the list, empty and error views is visible.
  */
 package com.example.hand_good.view;
 
@@ -56,6 +58,11 @@
      * delete dialog reads it.
      */
     private StringBuffer stringBuffer;
+    /**
+     * True from sending a cleanup request until cleanState answers it. A false value that arrives
+     * without a request, such as an initial one, is not a failure and must not be reported.
+     */
+    private boolean cleanRequested = false;
 
     @Override
     protected int bindLayout() {
@@ -77,8 +84,8 @@
     }
 
     private void initData() {
-        // If the intent or extra is missing, cleanList stays null and the empty view is shown
-        // below.
+        // If the intent or extra is missing, cleanInfo stays null and the error view is shown
+        // below; an extra without any days leads to the empty view.
         if (getIntent() != null) {
             cleanInfo = (BillCleanListInfoBean) getIntent().getSerializableExtra("cleanInfo");
             if (cleanInfo != null) {
@@ -121,6 +128,11 @@
                     }
                 }
             }
+        } else if (cleanInfo == null) {
+            // The filter result never arrived, which is not the same as finding no bills.
+            ToastUtils.showShort("未获取到账单数据，请返回重新筛选");
+            //显示错误视图
+            showErrorView();
         } else {
             //显示空视图
             showEmptyView();
@@ -138,11 +150,16 @@
         mViewmodel.cleanState.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean cleanState) {
-                // Only a true value counts; success hides the rows and the delete button by
-                // switching to the empty view.
+                // Each request is answered once, so the flag is cleared before the result is used.
+                boolean requested = cleanRequested;
+                cleanRequested = false;
+                // Success hides the rows and the delete button by switching to the empty view.
                 if (cleanState) {
                     ToastUtils.showShort("账单清理成功");
                     showEmptyView();
+                } else if (requested) {
+                    // The rows stay as they are, so the same bills can be sent again.
+                    showAllDeleteBillPop("账单清理失败，是否重试？");
                 }
             }
         });
@@ -151,7 +168,7 @@
             public void onChanged(Boolean progressState) {
                 // Toggles the shared loading dialog while the view model's request runs.
                 if (progressState) {
-                    showLoadingDialog("正在筛选账单...");
+                    showLoadingDialog("正在清理账单...");
                 } else {
                     dismissLoadingDialog();
                 }
@@ -180,29 +197,34 @@
     @Override
     public void onClick(View v) {
         if (v == mViewDataBind.btnAllDelete) {
+            // No ids were collected, as when every day had no bills; there is nothing to confirm.
+            if (TextUtils.isEmpty(stringBuffer.toString())) {
+                ToastUtils.showShort("没有可清理的账单");
+                return;
+            }
             //全部删除
-            showAllDeleteBillPop();
-        }
-    }
-
-    /**
-     * Confirmation dialog for deleting every listed bill; the cancel listener does nothing, so
-     * cancelling only closes it.
-     */
-    private void showAllDeleteBillPop() {
+            showAllDeleteBillPop("确认全部删除吗？");
+        }
+    }
+
+    /**
+     * Dialog for deleting every listed bill, used for the first confirmation and for the retry
+     * after a failed cleanup. It is opened only when there are ids to send; the cancel listener
+     * does nothing, so cancelling only closes it.
+     *
+     * @param message question shown to the user
+     */
+    private void showAllDeleteBillPop(String message) {
         PopupDialog.create(this,
                         "",
-                        "确认全部删除吗？",
+                        message,
                         "确定",
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                String ids = stringBuffer.toString();
-                                // An empty id string sends no request, as when every day had no
-                                // bills.
-                                if (!TextUtils.isEmpty(ids)){
-                                    mViewmodel.requestBillClean(ids);
-                                }
+                                // Set before the call, so that an immediate answer counts too.
+                                cleanRequested = true;
+                                mViewmodel.requestBillClean(stringBuffer.toString());
                             }
                         },
                         "取消",
